The app info dialog always reports version 4.3 and build 26, because both values are typed into the code. Every release that forgets to update them shows the wrong version, which makes support questions and bug reports unreliable. The dialog should show the version name and version code of the package that is actually installed. It should keep sensible values if that lookup ever fails.

When the info menu item is chosen, onOptionsItemSelected builds the dialog text with a StringBuilder. The version line appends the literal "4.3" and the build line appends the literal 26. Nothing ties these to the build, so they only stay right if someone remembers to edit them alongside the Gradle version fields. The package manager already knows the real values for the running package, so the activity can read them and stop repeating them by hand.

I plan a small private helper, getInstalledPackageInfo, placed just above onOptionsItemSelected. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns the PackageInfo. The lookup declares PackageManager.NameNotFoundException, which cannot realistically happen for the app's own package. The helper catches it, prints the stack trace the way the rest of the file handles exceptions, and returns null. Keeping the try/catch in a helper keeps the dialog-building block readable. PackageManager is already imported, so the only new import is android.content.pm.PackageInfo.

In the dialog code, versionName and versionCode start with the old values "4.3" and 26 as a fallback. They are replaced only when the helper returns non-null and versionName is non-null, since versionName is optional in a manifest and appending null would print "null". I considered dropping the fallback and showing an empty string, but keeping the old values means the dialog never looks broken. I also considered taking the values from the generated BuildConfig class. Its package depends on the build setup, though, and the package manager is the more direct source for "what is installed". Everything else in the message stays the same: the ": " followed by the extra " " before the version, the build label, the "release" type, the developer lines, and the Linkify call after show().

For example, if the installed package has versionName "4.4" and versionCode 27, the dialog today still reads "Version:  4.3" and "Build: 26"; afterwards it reads "Version:  4.4" and "Build: 27". If the installed package really is 4.3 / 26, the text is character for character the same as now. If versionName is missing, both lines fall back to 4.3 and 26 instead of showing "null" next to a real code.

versionCode is an int field on PackageInfo in the support-library era this code targets, so appending it matches the old append(26). Nothing outside the info branch changes. The refresh and rate items still fall through to super, and the preference key constants used by other classes stay as they are. A test, probably a Robolectric one next to the existing SettingsActivityTest, should set the package's versionName and versionCode, select the info item, and check that the dialog message contains those values rather than the old literals.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -307,6 +308,19 @@
         }
     }
 
+    /**
+     * Reads the installed package so the info dialog matches the build that is actually running.
+     * @return the package info, or null if the package manager cannot find this package
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -314,9 +328,17 @@
         // Stays true for the info item, which is fully handled here without calling super.
         boolean superState = true;
         if (id == R.id.action_app_info) {
+            PackageInfo packageInfo = getInstalledPackageInfo();
+            // Falls back to these values when the package or its version name cannot be read.
+            String versionName = "4.3";
+            int versionCode = 26;
+            if (packageInfo != null && packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+            }
             StringBuilder builder = new StringBuilder(getString(R.string.version)).append(": ");
-            builder.append(" ").append("4.3").append("\n");
-            builder.append(getString(R.string.build)).append(": ").append(26).append("\n");
+            builder.append(" ").append(versionName).append("\n");
+            builder.append(getString(R.string.build)).append(": ").append(versionCode).append("\n");
             builder.append(getString(R.string.type)).append(": ").append("release").append("\n");
             builder.append(getString(R.string.developer)).append(": ")
                     .append("Alex Doe\n                  ")
